The routing decision for dispensed spawn eggs is fed seven bare booleans in a fixed order. At the call in selectAfterSulfur, each value can only be matched to its meaning by counting positions. Three of those arguments also sit on tab-indented lines while the rest of the file uses spaces. A swap between two adjacent checks, such as entity data and custom registration, would compile and quietly change which behavior the dispenser uses. Each fact should be named where it is gathered and where it is read. Every current result must stay the same, and existing callers of the positional form must keep working.

Today selectAfterSulfur builds its decision in one expression. It passes seven booleans straight into route: enabled(), sulfurSelected, the instanceof class_1826 test, the field_49609 component test, the registered-and-not-shared test, and the two owner checks. route then reads them as featureEnabled, sulfurSelected, spawnEgg, hasEntityData, customRegistered, owningItemFeatureEnabled and owningEntityFeatureEnabled. The only thing that links the two sides is argument position.

That is the awkward idiom. Seven booleans in a row have no names at the call site, and the compiler accepts any permutation. The pair most likely to be confused is hasEntityData and customRegistered, which sit next to each other. Take an egg that carries data, is not custom, and has both owners enabled. The correct call yields TERMINAL_SPAWN. With those two positions swapped, route sees customRegistered true and returns PRESERVE_SELECTED. Nothing flags it. The call site also mixes tab-indented lines with space-indented ones, which makes the argument list harder to scan.

I want every fact named twice: once where it is gathered and once where it is read. A small package-private record holding the seven facts fits well. Its components carry the same names as today's parameters, and route reads them through accessors. At the gathering end I compute each fact into its own local with the matching name. Then I build the record from those locals, so a swap would show as two mismatched names on one line rather than two anonymous expressions.

I considered a builder with one setter per fact. It would make the call site even more explicit, but it is heavy for a package-private decision with seven fields. It also makes it easy to forget a fact and silently default it to false. A record constructor still forces all seven to be supplied. An enum set of flags would also work, but it loses the direct reading of each condition in route. The record keeps route's body almost identical to what it is now.

route's logic does not change. Sulfur selection, a disabled feature or a non-egg item still returns PRESERVE_SELECTED first. A custom registration still does next. Missing entity data still gives DEFAULT_EJECT. Otherwise both owners have to be enabled for TERMINAL_SPAWN, and anything else is DEFAULT_EJECT. I fold the two owner checks into one accessor on the record, because the final ternary only ever asks whether both are on. That also removes the tab-indented ternary line.

route is package-private, so outside the package nothing can call it. A test in the same package might still call the seven-boolean form. To keep that compatible I keep an overload with the exact old signature. It only wraps its arguments into the record, in the same order, and delegates. Anything that compiles against route today still compiles and gets the same Route back.

Evaluation order matters a little. Today the arguments are evaluated left to right: enabled(), the instanceof test, the component test, the registration test (which calls isTargetVanillaEggRegistration only when registered is true, because of &&), then owningItemFeatureEnabled, then owningEntityFeatureEnabled. The new locals run in that same order. The && between registered and isTargetVanillaEggRegistration stays inside one expression, so the short-circuit is unchanged. None of these calls should have side effects beyond registry and catalog lookups, but keeping the order means I do not have to rely on that.

The registered local and the comment above it about shared vanilla registrations stay where they are. That comment still describes the customRegistered fact correctly. I only pull the combined expression into a named local right below it.

The switch over route's result stays the same. PRESERVE_SELECTED maps to selectedBehavior, DEFAULT_EJECT to the shared DEFAULT_EJECTION, and TERMINAL_SPAWN to TerminalSpawnEggDispenseBehavior.INSTANCE. Callers of selectAfterSulfur, including the dispenser mixin and the tiny takeover tests, pass the same three arguments and get the same instances back. They assert identity with assertSame on DEFAULT_EJECTION and on the vanilla behavior, and that still holds.

Some comments have to follow. The class header says selectAfterSulfur passes the facts "as booleans to route", which becomes false, so I reword it to say the facts are bundled into a record with one named component per check. The route Javadoc describes the order of checks and gives an example. Both still hold, so that text stays. The record and the positional overload each get a short comment saying what they are for.

Here is one example under both versions. Feature enabled, no sulfur selection, an egg with entity data, not custom, item owner enabled, entity owner disabled. Today route receives (true, false, true, true, false, true, false). It passes the first three checks, passes custom and data, and the ternary sees true && false, so DEFAULT_EJECT. Under the new code the record holds the same values. bothOwnersEnabled returns false and the result is DEFAULT_EJECT again, so selectAfterSulfur returns DEFAULT_EJECTION.

A second example: the same egg with no entity data. Today the third if returns DEFAULT_EJECT before the owners are consulted. The new code reads facts.hasEntityData() as false at the same point and returns DEFAULT_EJECT. A bare egg therefore still dispenses with plain ejection, as the existing test for a bare stack expects.

A test should pin route on the record directly across the precedence points. Sulfur selected wins over everything. Custom registration wins over missing data. Missing data wins over enabled owners. Only all-clear with both owners gives TERMINAL_SPAWN. It should also check that the positional overload returns the same Route as the record form for a few combinations, so the two entry points cannot drift apart. Records need a modern Java level. The file already uses switch expressions and pattern-matching instanceof, so that requirement is already met.

@@ -1,9 +1,10 @@
 /*
  * Chooses the dispense behavior for a stack after a sulfur step has run, gated by the
  * dispenser_spawn_egg_items feature. selectAfterSulfur gathers facts about the stack, its item's
- * registered behavior and the owning features of its item and entity type. It passes them as
- * booleans to route, which alone picks between keeping the selected behavior, the shared
- * DEFAULT_EJECTION, and TerminalSpawnEggDispenseBehavior.INSTANCE. withDefaultEntityDataMarker is
+ * registered behavior and the owning features of its item and entity type. It bundles them into a
+ * DispenseFacts record, one named component per check, and hands that to route, which alone picks
+ * between keeping the selected behavior, the shared DEFAULT_EJECTION, and
+ * TerminalSpawnEggDispenseBehavior.INSTANCE. withDefaultEntityDataMarker is
  * a separate helper that makes a component-map prototype carry the component later read as
  * hasEntityData.
  */
@@ -60,14 +61,22 @@
         // isTargetVanillaEggRegistration recognises as shared is not treated as custom, so it does
         // not force PRESERVE_SELECTED.
         boolean registered = class_2315.field_10919.containsKey(stack.method_7909());
-        return switch (route(
-                enabled(),
-		sulfurSelected,
-		stack.method_7909() instanceof class_1826,
-		stack.method_57826(class_9334.field_49609),
-                registered && !isTargetVanillaEggRegistration(stack, selectedBehavior),
-                owningItemFeatureEnabled(stack),
-                owningEntityFeatureEnabled(stack))) {
+        boolean featureEnabled = enabled();
+        boolean spawnEgg = stack.method_7909() instanceof class_1826;
+        boolean hasEntityData = stack.method_57826(class_9334.field_49609);
+        boolean customRegistered =
+                registered && !isTargetVanillaEggRegistration(stack, selectedBehavior);
+        boolean itemOwnerEnabled = owningItemFeatureEnabled(stack);
+        boolean entityOwnerEnabled = owningEntityFeatureEnabled(stack);
+        DispenseFacts facts = new DispenseFacts(
+                featureEnabled,
+                sulfurSelected,
+                spawnEgg,
+                hasEntityData,
+                customRegistered,
+                itemOwnerEnabled,
+                entityOwnerEnabled);
+        return switch (route(facts)) {
             case PRESERVE_SELECTED -> selectedBehavior;
             case DEFAULT_EJECT -> DEFAULT_EJECTION;
             case TERMINAL_SPAWN -> TerminalSpawnEggDispenseBehavior.INSTANCE;
@@ -77,11 +86,41 @@
     enum Route { PRESERVE_SELECTED, DEFAULT_EJECT, TERMINAL_SPAWN }
 
     /**
+     * The facts route decides on, one named component per check. Building this record from named
+     * values keeps two checks from being swapped silently, which a row of bare boolean parameters
+     * did not.
+     */
+    record DispenseFacts(boolean featureEnabled,
+                         boolean sulfurSelected,
+                         boolean spawnEgg,
+                         boolean hasEntityData,
+                         boolean customRegistered,
+                         boolean owningItemFeatureEnabled,
+                         boolean owningEntityFeatureEnabled) {
+        boolean bothOwnersEnabled() {
+            return owningItemFeatureEnabled && owningEntityFeatureEnabled;
+        }
+    }
+
+    /**
      * The checks run in order. A sulfur selection, a disabled feature or a non-egg item keeps the
      * selected behavior first, then a custom registration does, then missing entity data gives
      * plain ejection. Example: enabled, egg, data present and not custom, with the item owner
      * enabled but the entity owner disabled, gives DEFAULT_EJECT; with both owners enabled it
      * gives TERMINAL_SPAWN.
+     */
+    static Route route(DispenseFacts facts) {
+        if (facts.sulfurSelected() || !facts.featureEnabled() || !facts.spawnEgg()) {
+            return Route.PRESERVE_SELECTED;
+        }
+        if (facts.customRegistered()) return Route.PRESERVE_SELECTED;
+        if (!facts.hasEntityData()) return Route.DEFAULT_EJECT;
+        return facts.bothOwnersEnabled() ? Route.TERMINAL_SPAWN : Route.DEFAULT_EJECT;
+    }
+
+    /**
+     * Positional form of route, kept for existing callers. The arguments map one to one, in the
+     * same order, onto the components of DispenseFacts.
      */
     static Route route(boolean featureEnabled,
                        boolean sulfurSelected,
@@ -90,12 +129,14 @@
                        boolean customRegistered,
                        boolean owningItemFeatureEnabled,
                        boolean owningEntityFeatureEnabled) {
-        if (sulfurSelected || !featureEnabled || !spawnEgg) return Route.PRESERVE_SELECTED;
-        if (customRegistered) return Route.PRESERVE_SELECTED;
-        if (!hasEntityData) return Route.DEFAULT_EJECT;
-        return owningItemFeatureEnabled && owningEntityFeatureEnabled
-		? Route.TERMINAL_SPAWN
-                : Route.DEFAULT_EJECT;
+        return route(new DispenseFacts(
+                featureEnabled,
+                sulfurSelected,
+                spawnEgg,
+                hasEntityData,
+                customRegistered,
+                owningItemFeatureEnabled,
+                owningEntityFeatureEnabled));
     }
 
     static boolean isTargetVanillaEggRegistration(class_1799 stack,
